The average correct-rate list gives a teacher no visual cue about weak results. Every bar is drawn green, whether the rate is 95 or 20, so low groups can only be found by reading each number.

Let the screen set a percentage through `setLowRateLine(int)`. Rows whose rate is under it should show a red bar, and rows at or above it stay green. The check highlight must keep working independently, so a checked low row shows both. Without a line, or with zero or less, the list must look exactly as it does today.

The rows' styling differs today only by their check state. A checked row gets a blue count and the select background, and an unchecked one gets a black count and the clear background. Both branches then load the same `progress_horizontal_green` drawable, so the bar's colour carries no information. The row's value affects only how far the bar fills, which is a weak hint when someone scans for groups that need attention.

`personNum` is already a percentage here: the comment above the progress call says 45 fills 45 of the 100 steps. The comparison can therefore be made directly against a percentage line, with no total and no scaling. What counts as low is a teaching decision, so I don't want to bury a number in the adapter. The screen supplies it through a setter in the same style as `setFlag`, and the constructor used by `HomeWorkAnalysisActivity` keeps its signature.

The signal belongs on the bar, not on the count text. The count's colour already means checked or unchecked, and putting red there would force one meaning to override the other. The bar is free, because both branches treat it identically. That also lets me take the drawable call out of the two branches and make it once after them, leaving the branches concerned with selection only.

For the red bar I prefer tinting the existing green drawable over introducing a second resource, since the shape and track then stay the same by construction. A horizontal progress drawable is normally a layer list whose filled part has the id `android.R.id.progress`, and colouring the whole list would paint the track red as well. So I look up that layer and filter only it. I haven't confirmed how this resource is built, so if it isn't a layer list, or has no such layer, the filter goes on the whole drawable: coarser, but still visibly red.

Drawables loaded from the same resource can share state, so a filter applied carelessly could leak red into bars that should be green. Calling `mutate()` before filtering prevents that. Recycled rows are the other trap: a view that last showed a low row may be reused for a high one. Each bind still fetches a drawable and sets it on the bar, and an unfiltered green one replaces the red one, so no tint has to be cleared by hand.

Take a line of 60. An unchecked row with `personNum` 45 currently gets a black count and a green bar; it will keep the black count and get a red bar, still filled to 45. If that row is checked, it keeps its blue count and select background and also gets the red bar. A row at exactly 60 stays green, because only values strictly under the line are low. A row at 0 counts as low too, but its bar has no filled part to colour, so its empty bar is the cue.

The field starts at 0, and zero or less switches the feature off explicitly instead of relying on no value being below zero. A screen that never calls the setter therefore gets the plain green drawable on every row. The setter only stores the number, so a screen that changes it after the rows are on display has to refresh the list itself; I state that in its comment. The file's header says the bar is green in both cases, which stops being true, so it needs rewording.

Tests should pin the boundary with 59 and 60 against a line of 60, the untouched look when no line is set, and a checked low row showing both signals. The most valuable one binds a low row and then a high row into the same view and checks that the second bar is green, since that covers both recycling and shared drawable state.

@@ -2,11 +2,15 @@
  * Binds CorrectRate rows into the same layout as the other correct-rate adapters, but shows the
  * ready-made personNumStr text. It uses personNum directly as the bar's progress, with no total to
  * divide by. A checked row gets a blue count and the select background, and an unchecked row gets
- * a black count and the clear background. The bar uses the green drawable in both cases.
+ * a black count and the clear background. The bar is green whether or not the row is checked; it
+ * turns red only when a low-rate line is set and the row's rate is under it.
  */
 package com.talletia.homework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
     private boolean flag;
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    private static final int LOW_RATE_COLOR = 0xFFE53935;
+    private int lowRateLine;
+    /**
+     * Rows whose rate is under this percentage get a red bar. Zero or less turns this off.
+     * Takes effect when a row is next bound, so refresh the list if it is already showing.
+     */
+    public void setLowRateLine(int lowRateLine) {
+        this.lowRateLine = lowRateLine;
     }
 
     public CorrectRateAccessoryAvgAdapter(Context context, List<CorrectRate> list) {
@@ -53,16 +67,34 @@
         if (list.get(position).ischeck){
             tv_person_count.setTextColor(mContext.getResources().getColor(R.color.blue));
             ly_layout.setBackgroundResource(R.drawable.bg_statistic_select);
-            pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_green));
         }else {
             tv_person_count.setTextColor(mContext.getResources().getColor(R.color.black));
             ly_layout.setBackgroundResource(R.drawable.bg_statistic_clarity);
-            pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_green));
         }
+        pb_progress.setProgressDrawable(getBarDrawable(list.get(position).personNum));
         pb_progress.setMax(100);
         // personNum is taken as a percentage already: 45 fills 45 of the 100 steps, with no
         // division applied.
         pb_progress.setProgress(list.get(position).personNum);
         return convertView;
     }
+
+    private Drawable getBarDrawable(int rate) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.progress_horizontal_green);
+        if (lowRateLine <= 0 || rate >= lowRateLine) {
+            return drawable;
+        }
+        // Drawables of one resource share state; without mutate() the red would reach green bars.
+        drawable = drawable.mutate();
+        Drawable bar = drawable;
+        if (drawable instanceof LayerDrawable) {
+            // Colour the filled part only, not the track behind it.
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                bar = layer;
+            }
+        }
+        bar.setColorFilter(LOW_RATE_COLOR, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
